In the AnimatedVisibility mode, the tag group's select and dismiss handlers are both remembered with the composer, and both capture the mutable state handed to this lambda. Neither is ever rebuilt when that state object changes. If the lambda is recreated with a different state, the old handlers survive recomposition: selecting or dismissing a chip then writes into the outdated state, and the screen stops reacting. The handlers should follow every input they capture, including the state, while still being reused when nothing has changed. The file's comments should describe this behaviour accurately.

In mode 0 the body opens a group with composer.R(-1224400529) and folds several change checks into one `changed` flag. Those checks are composer.h on the groups list, composer.h on the coroutine scope, composer.f on the scroll state and composer.h on the targets list. If any check reports a change, or the slot read by composer.G() still holds the empty marker I.l_2.a, a fresh ListContentLambda is built and stored with composer.b0. That ListContentLambda is given five things: the groups, the scope, the scroll state, the targets and `mutableState`. The flag covers only the first four. Swapping the state object alone therefore leaves the stored select handler pointing at the previous state.

The dismiss handler is weaker still. The value comes from A.b0_2.e(composer, false, 5004770), and the only test on it is `onDismiss == empty`. The comment directly above already admits that it is "created once and kept after that". The handler is an ActionCallback(11, mutableState), so it is tied to whatever state existed on the first composition. The class header promises the opposite: it says the values are "rebuilt only when an input they depend on reports a change". For the dismiss handler this is untrue today, and for the select handler it is only partly true.

Here is a concrete case. On the first composition the lambda holds state A. Both slots are empty, so a ListContentLambda and an ActionCallback are built around A. Later the parent rebuilds this lambda with state B, and the groups, scope, scroll state and targets are the same instances as before. Today `changed` comes out false, the select slot is no longer empty, and the dismiss slot is no longer empty. TagGroup receives both old handlers, and they keep writing into A while the rest of the screen reads B. With the new lines, composer.f(mutableState) reports the swap. `changed` becomes true, a new ListContentLambda is built around B, `stateChanged` is also true, and a new ActionCallback(11, B) replaces the dismiss handler.

The reverse case must keep working. If the parent recomposes with the same state A and the same other inputs, every flag is false and both slots hold values. Both stored handlers are reused, so TagGroup gets the same instances as before and its own skipping stays intact. That reuse is the reason the values are remembered at all, and the change must not break it.

I use composer.f for the state because the file already calls it that way for single objects, the scroll state in mode 0 and function2 and the ExpandableItemList in mode 1. The list inputs go through composer.h, and I leave those untouched. The state flag is computed once and kept in its own `stateChanged` variable, and it is also OR-ed into `changed`. The select handler depends on all five inputs. The dismiss handler depends on the state alone, so a change to the groups or targets should not rebuild it.

The harder question is where the dismiss handler's change check goes. Change checks and remembered values both consume slots in order, so the check has to run before the slot read that it guards. Today the dismiss slot is read inside A.b0_2.e, and that helper probably closes the first group, opens the group keyed 5004770 and returns the next remembered value in one step. That leaves no place for a check to run before the read. I could try to rebuild the helper's steps by hand, but I would be guessing at its exact behaviour.

Instead I keep both handlers in the one group that mode 0 already opens. All change checks run first, including the new state check. Then composer.G() reads the select slot, and a second composer.G() reads the next slot for the dismiss handler. The closing composer.p(false) then ends this single group. This uses only R, f, h, G, b0 and p, which the file already uses. Mode 1 shows the same shape: R, then the f checks, then G, then b0, then p(false).

Because the call to A.b0_2.e goes away, the group keyed 5004770 no longer exists. The slot layout of this composable changes, but only in memory the runtime rebuilds on each start. Nothing saved or sent anywhere depends on it. Within one run the layout is the same on every pass, which is all the slot table needs. TagGroup still receives its arguments in the same order with the same flag 3072.

The order of the checks matters for a second reason. The state check must run before the first composer.G(), not between the two reads, or it would consume the slot meant for a handler. So `mutableState` is now read from `this.state` and checked right after the targets list, before `listContent` is fetched. Its declaration moves up a few lines. Everything later that uses it, the ListContentLambda constructor and the ActionCallback, still sees the same variable.

Regarding edge cases: on the very first composition both G() calls return the empty marker. Both handlers are built whatever the flags say, just as today. If a handler is rebuilt because its flag is true, composer.b0 replaces the value in the slot just read, so the next pass finds the new instance. If only the groups change, `changed` is true and `stateChanged` is false. The select handler is rebuilt and the dismiss handler is kept, which is correct because ActionCallback does not capture the groups. If only the state changes, both handlers are rebuilt.

Equality is a smaller concern. composer.f probably compares with equals. State holders usually compare by identity, so the swap from A to B should register. A state class that overrides equals could mask a swap, but that would be the state class's own choice and would affect the scroll state check in the same way.

Mode 1 needs no change. Its transition spec is keyed on both function2 and the ExpandableItemList, which are exactly what A3.c_2 captures. The content is passed to Q.f_2.b on every pass, probably so the wrapped lambda is refreshed each time. Nothing in that branch keeps a captured value past a change, so I leave it alone and do not touch its skip logic.

Some comments become false and must be fixed. The header sentence about "Both values" now covers every stored value in both modes, and the mode 0 description says the two handlers share one group. The comment listing the OR-ed flags gains the state. The comment claiming the dismiss handler is "created once and kept after that" is replaced by one saying it sits in the next slot of the same group and is rebuilt when the state changes.

A test should compose the AnimatedVisibility mode with state A, then recompose with a new lambda that holds state B and the same other inputs. It should check that both handlers TagGroup receives now act on B. A second recomposition with B and unchanged inputs should pass identical handler instances. A third case should change only the groups list and confirm that the select handler is new while the dismiss handler is the same instance as before.

@@ -1,11 +1,12 @@
 /*
  * A three-argument composable body with two modes. Mode 0 runs in an AnimatedVisibility scope: it
  * collects the group labels into a set, keeps a kind-0 ListContentLambda as the select handler and
- * an ActionCallback as the dismiss handler, and renders TagChipsKt.TagGroup with them. Mode 1 runs
+ * an ActionCallback as the dismiss handler in one composer group, and renders TagChipsKt.TagGroup
+ * with them. Mode 1 runs
  * in a SharedTransitionLayout scope: it keeps a transition spec built from a function and an
  * ExpandableItemList, wraps AnimatedNavContent in a composable lambda, and passes both with the
- * transition to f1.d_2.a. Both values are stored with the composer and rebuilt only when an input
- * they depend on reports a change.
+ * transition to f1.d_2.a. In both modes every stored value is rebuilt only when an input it
+ * captures reports a change, so no handler keeps writing into an outdated state.
  */
 package app.metro;
 
@@ -48,16 +49,20 @@
                 }
                 Set labelSet = U2.l_2.R0(labels);
                 composer.R(-1224400529);
-                // The flags for the groups, scope, scroll state and targets are OR-ed together, so
-                // a change in any one of them replaces the stored select handler.
+                // The flags for the groups, scope, scroll state, targets and state are OR-ed
+                // together, so a change in any one of them replaces the stored select handler. The
+                // state flag is also kept on its own, because the dismiss handler captures only the
+                // state. All checks run before the first stored value is read.
                 boolean changed = composer.h(groups);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.callback;
                 changed = changed | composer.h(coroutineScope);
                 v.w_2 scrollState = (v.w_2) this.scope;
                 changed = changed | composer.f(scrollState) | composer.h((List) this.lookup);
+                I.a0_2 mutableState = (I.a0_2) this.state;
+                boolean stateChanged = composer.f(mutableState);
+                changed = changed | stateChanged;
                 Object listContent = composer.G();
                 I.U_2 empty = I.l_2.a;
-                I.a0_2 mutableState = (I.a0_2) this.state;
                 // A new handler is made on the first composition (when the slot holds the empty
                 // marker) or after any input changes; otherwise the stored one is reused, so
                 // TagGroup gets the same instance.
@@ -67,10 +72,11 @@
                     listContent = created;
                 }
                 g3.c_2 onSelect = (g3.c_2) listContent;
-                Object onDismiss = A.b0_2.e(composer, false, 5004770);
-                // The dismiss handler is checked only against the empty marker, not against state
-                // changes, so it is created once and kept after that.
-                if (onDismiss == empty) {
+                // The dismiss handler sits in the next slot of the same group. It is made on the
+                // first composition or when the state changes, and is reused otherwise, so a
+                // change to the groups or targets alone keeps the same instance.
+                Object onDismiss = composer.G();
+                if (stateChanged || onDismiss == empty) {
                     onDismiss = new ActionCallback(11, mutableState);
                     composer.b0(onDismiss);
                 }
